The lamp self-test cannot be stopped once it starts. While it runs, a tap on the button does nothing, so the user has to wait through the whole hue sweep and brightness ramp. If the screen's view is torn down mid-test, the ticks stop but the lamp keeps whatever test color it had. When the view comes back, it shows the "testing" label with the plate blocked, and the button never responds again. A tap during the test should stop it, give the lamp its saved state back and allow a fresh start. Leaving the screen mid-test should do the same.

Today `onNextClick` handles only two states. In STATE_START it captures `beforeLampStateBean`, moves to STATE_LOADING and starts the timer. In STATE_FINISH_NEXT it goes to the next intro step. A click in STATE_LOADING falls through the switch on purpose, so the test cannot start twice. The side effect is that the user has no way out of a test they started by accident or want to redo: the sweep runs to the end of the brightness ramp regardless.

The view-destruction path is worse. `onDestroyView` cancels `mExecTimer` and does nothing else for the test. `execState` stays STATE_LOADING, and `currentCmdType`, `currentExecTimer`, `commandListIndex` and `commandTask` keep their mid-test values. `initView` re-applies the saved `execState`, so a recreated view gets the testing text and a clickable plate cover. Clicks in STATE_LOADING are ignored, so the screen is stuck for good. The lamp itself is never restored, because `sendCommandToDefaultColor` is only reached from `onAutoExecFinish`.

Take a tap when `currentExecTimer` is 40 in the COLORFUL phase. The angle is 40 × 3.9375 = 157.5, the blue and green entries (angles 7 and 127) are already consumed, and `commandListIndex` is 2. Today the tap is ignored and the lamp keeps sweeping. Now the tap cancels the timer, resets the machine to COLORFUL with both counters at 0, and calls `sendCommandToDefaultColor`. That either schedules the saved state one second later or sends the fixed hue 360 − (157 + 112.5) % 360 = 90.5 at once. The button then returns to STATE_START.

The same moment under `onDestroyView` now ends with `execState` at STATE_START and a reset machine, instead of STATE_LOADING with index 2. The lamp no longer stays at the hue for angle 157.5, which is 360 − 270 = 90.

The hard part is threading. The tick runs on the Timer's thread and mutates the shared fields freely, while the stop comes from the UI thread. `Timer.cancel` does not interrupt a tick that is already executing. Without coordination, a tick in flight could set `commandTask` or bump `commandListIndex` right after the reset, or send a test color after the restore color. A stale tick could also run `onAutoExecFinish` and queue message 1, which would flip the button to the next-step action after the user had stopped the test.

One way to avoid this is to move the ticking onto `mHandler`, so everything runs on the UI thread. That touches every comment and helper written around the timer thread and re-shapes the whole tick body. Another is a flag that the tick polls, so the tick performs the abort itself. That leaves a window in which a quick restart cancels the old timer before it ever sees the flag, and the restore is lost.

I prefer a lock. I keep the scheduled task in a volatile `mExecTask` field and mark the task's `run()` `synchronized`, so each tick holds the task's own monitor. The stop path takes the same monitor. Inside it, the stop checks that `mExecTask` is still that task, cancels the task and the timer, clears the field, resets the machine and restores the lamp. The first thing `run()` does under the lock is to return if `mExecTask` is no longer itself. A tick that was blocked waiting for the stop therefore does nothing, not even the anim message. This adds only a guard at the top of the tick and leaves its body and indentation alone.

`onAutoExecFinish` runs inside a tick, so it already holds the lock. It clears `mExecTask` there as well. That gives the stop a clean answer. If the last tick has already finished the test, the stop finds no task and reports false, and message 1 is already queued to move the button on. `onNextClick` then does nothing in STATE_LOADING. `onDestroyView` sets STATE_FINISH_NEXT directly, because with the activity gone that message may be dropped by the handler's `getActivity()` check. If the stop reports true, the click path calls `setLampState(STATE_START)`. `onDestroyView` only assigns `execState`, since the views are on their way out.

The reset that `onAutoExecFinish` did inline becomes a shared helper that both paths use. I add clearing `commandTask` and `execWhiteTimer`. At a normal finish `commandTask` is already null, because the finishing branch is only reached without a task. After a stop it may still hold a step. `execWhiteTimer` matters only now that a second run is possible in the same fragment. Clearing it makes each run's white ramp start on the same beat, so the comment on `needExecWhite` that says the counter is not reset when a test ends has to change.

Restoring the lamp reuses `sendCommandToDefaultColor`, so a stopped test ends exactly like a finished one, one second delay included. That delay creates an edge case. If the user stops and restarts within that second, the restore is still pending, and `LampStateManager` probably still reports the test's colors. Recapturing `beforeLampStateBean` then would save the wrong state, and the old restore would fire in the middle of the new sweep. So the posted runnable is kept in a volatile `pendingRestore` field and clears it when it runs. On start, if one is pending, `onNextClick` removes it from `mHandler` and keeps the existing `beforeLampStateBean` instead of recapturing. The runnable is posted from either thread but removed only on the UI thread, and at most one is pending at a time.

In `onDestroyView` I stop the test before `super.onDestroyView()`, while the base fragment is probably still fully set up, so the immediate color command goes out first. The existing cancel afterwards stays. It is harmless on an already cancelled timer and still covers the never-started case. The delayed restore still runs through `mHandler` after the view is gone. It goes straight to `restartLampColor` without the activity check, and `mLampAdapterManager` is probably still usable at that point.

Queued UI messages need no new guard. An anim message that arrives after a stop sees STATE_START and is ignored. Color updates are handled in order, so the restore color posted by the stop path is painted last. The stop blocks the UI thread for at most one tick's work, which is tiny. Comments that described the old behaviour need mending: the class header, the note in `initView` about showing a running test's text, the `onNextClick` javadoc, and the `needExecWhite` javadoc.

A test should pin down a few things. A click during STATE_LOADING returns the button to STATE_START and sends the restore. A click after the final tick leaves the button for message 1. Destroying the view mid-test leaves `execState` at STATE_START. A restart within a second keeps the first saved state and never lets the old restore fire. A second full run matches blue, green, red, idle and the three white levels again from index 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed lamp self-test from an intro screen. Pressing the button saves the current lamp
- * state. A Timer then ticks every 100 ms and steps a three-phase state machine (COLORFUL, IDLE,
+ * state; pressing it again while the test runs, or destroying the view mid-test, stops the test
+ * and restores that state. A Timer ticks every 100 ms and steps a three-phase state machine (COLORFUL, IDLE,
  * WHITE) that sends colors and brightness levels through mLampAdapterManager. During the hue sweep
  * and the brightness ramp, the entries of commandList are met in order, and each one holds its
  * value for a fixed number of ticks while its description is shown. The timer thread does not
@@ -85,12 +86,19 @@
             }
         });
         // Applies the saved execState rather than STATE_START, so a recreated view shows the
-        // button text of a test that is already running or finished.
+        // button text of a test that has finished. A running test is stopped in onDestroyView, so
+        // the state is not STATE_LOADING here.
         setLampState(execState);
     }
 
     @Override
     public void onDestroyView() {
+        // A running test is stopped before the base class tears the view down, so the lamp gets
+        // its saved state back. If the last tick already finished it, only message 1 is queued,
+        // and it may be dropped once the activity is gone, so the state is moved on here.
+        if (execState == STATE_LOADING) {
+            execState = abortAutoExec() ? STATE_START : STATE_FINISH_NEXT;
+        }
         super.onDestroyView();
         pageDurationHelper.onDestroy();
         // Stops the test ticks when the view goes away. The timer is still null if the test was
@@ -115,17 +123,32 @@
     private int execState = STATE_START;
 
     /**
-     * Clicks during STATE_LOADING fall through the switch and do nothing, so the test cannot be
-     * started twice.
+     * A click during STATE_LOADING stops the running test instead of starting a second one. The
+     * lamp gets its saved state back and the button returns to STATE_START.
      */
     private void onNextClick() {
         switch (execState) {
             case STATE_START:
-                // The state is captured before any command is sent, so sendCommandToDefaultColor
-                // can restore it afterwards.
-                beforeLampStateBean = LampStateManager.getInstance().getLampStateBean();
+                final Runnable restore = pendingRestore;
+                if (restore != null) {
+                    // A stopped test has not restored the lamp yet, so it still shows test
+                    // colors. The state saved for that test is kept and restored after this one.
+                    mHandler.removeCallbacks(restore);
+                    pendingRestore = null;
+                } else {
+                    // The state is captured before any command is sent, so
+                    // sendCommandToDefaultColor can restore it afterwards.
+                    beforeLampStateBean = LampStateManager.getInstance().getLampStateBean();
+                }
                 setLampState(STATE_LOADING);
                 startAutoExecTimer();
+                break;
+            case STATE_LOADING:
+                // If the last tick has just finished the test, message 1 is already queued and
+                // moves the button on, so nothing is done here.
+                if (abortAutoExec()) {
+                    setLampState(STATE_START);
+                }
                 break;
             case STATE_FINISH_NEXT:
                 ((IntroActivity) getActivity()).onClickNextStep(1);
@@ -141,6 +164,11 @@
     final int execPeriod = 100;
 
     private Timer mExecTimer;
+    /**
+     * The task of the running test, or null when none runs. Each tick holds the task's own lock,
+     * and abortAutoExec takes the same lock, so a stop never lands in the middle of a tick.
+     */
+    private volatile TimerTask mExecTask;
     /**
      * These fields are shared by the timer thread and mHandler. currentExecTimer counts sweep or
      * ramp steps within the current phase, commandListIndex points at the next commandList entry
@@ -259,10 +287,14 @@
             mExecTimer.cancel();
         }
 
-        mExecTimer = new Timer();
-        mExecTimer.schedule(new TimerTask() {
+        final TimerTask task = new TimerTask() {
             @Override
-            public void run() {
+            public synchronized void run() {
+                // A stopped or finished test clears mExecTask, so a tick that was waiting for the
+                // lock does nothing.
+                if (mExecTask != this) {
+                    return;
+                }
                 switch (currentCmdType) {
                     case COLORFUL:
                         // With no active step, the sweep either starts the next matching color
@@ -353,7 +385,10 @@
                 // animation.
                 mHandler.sendEmptyMessage(MSG_ANIM_PERIOD);
             }
-        }, 0, execPeriod);
+        };
+        mExecTask = task;
+        mExecTimer = new Timer();
+        mExecTimer.schedule(task, 0, execPeriod);
     }
 
     /**
@@ -368,8 +403,8 @@
     }
 
     /**
-     * Returns true on every 6th call and resets the counter then. The counter is not reset when a
-     * test ends.
+     * Returns true on every 6th call and resets the counter then. resetExecState also clears the
+     * counter when a test ends or is stopped, so each run starts its white ramp on the same beat.
      */
     private boolean needExecWhite() {
         execWhiteTimer++;
@@ -433,9 +468,10 @@
     protected void onAutoExecFinish() {
         Log.v("AutoExec", "onAutoExecFinish()");
         mExecTimer.cancel();
-        currentCmdType = CommandType.COLORFUL;
-        currentExecTimer = 0;
-        commandListIndex = 0;
+        // Cleared inside the task's lock, so a later stop finds no test and leaves the button to
+        // message 1.
+        mExecTask = null;
+        resetExecState();
         sendCommandToDefaultColor();
         final Message msg = Message.obtain();
         msg.what = 1;
@@ -443,7 +479,49 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Stops a running test from the UI thread, under the task's lock. Returns false when no test
+     * runs, for example because the last tick already called onAutoExecFinish. Otherwise it
+     * cancels the timer, resets the sweep state, restores the lamp and returns true. The caller
+     * sets the button state.
+     */
+    private boolean abortAutoExec() {
+        final TimerTask task = mExecTask;
+        if (task == null) {
+            return false;
+        }
+        synchronized (task) {
+            if (mExecTask != task) {
+                return false;
+            }
+            Log.v("AutoExec", "abortAutoExec()");
+            task.cancel();
+            mExecTimer.cancel();
+            mExecTask = null;
+            resetExecState();
+            sendCommandToDefaultColor();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the state machine back on the first entry, so the next run starts with the hue sweep.
+     * Callers hold the task's lock.
+     */
+    private void resetExecState() {
+        currentCmdType = CommandType.COLORFUL;
+        currentExecTimer = 0;
+        commandListIndex = 0;
+        commandTask = null;
+        execWhiteTimer = 0;
+    }
+
     private LampStateManager.LampStateBean beforeLampStateBean;
+
+    /**
+     * The delayed restore posted by sendCommandToDefaultColor that has not run yet, or null.
+     */
+    private volatile Runnable pendingRestore;
 
     private void sendCommandToDefaultColor() {
         // beforeLampStateBean is set in onNextClick before the timer starts, so it is non-null
@@ -453,12 +531,15 @@
         Log.v(TAG, "sendCommandToDefaultColor() hasInit = " + hasInit);
 
         if (hasInit) {
-            mHandler.postDelayed(new Runnable() {
+            final Runnable restore = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRestore = null;
                     restartLampColor(beforeLampStateBean);
                 }
-            }, 1000);
+            };
+            pendingRestore = restore;
+            mHandler.postDelayed(restore, 1000);
         } else {
             int angle = 157;
             mColorHSV[0] = 360 - (angle + 112.5f) % 360;
